The footprint history is meant to belong to each user, but its limit of 100 rows covers the whole table. On a shared device, one person's browsing silently erases what another has viewed. There is also no way to read or clear just one user's history.

Give every uid its own 100 newest visits, and let getRecords and clearRecords also take a uid, with null meaning signed out. The table must stay bounded, so keep only the ten most recently active users. The calls without arguments still cover everyone, though getRecords() may now return more than 100 rows.

The table is already organised by user: every row carries a uid, and the insert replaces on the (uid, set_code, code) key, so two people opening the same stock get a row each. The trim that follows the insert ignores this. It keeps the 100 rows with the newest access_time and deletes everything else, and the comment above it says outright that the deleted row goes whichever user owns it. Storage is per user while retention is global, and that mismatch is what I want to fix.

A concrete case shows the damage. Suppose uid "a" has 60 rows and uid "b" has 40 newer ones, which makes 100. When "b" opens a stock not seen before, the table holds 101 rows, the subquery picks the newest 100, and the row left out is the oldest of "a". "b" ends with 41 and "a" with 59, although "b" is nowhere near 100. If "b" carries on until 100 of its own rows are newer than anything "a" has, "a" has no history left at all.

With the trim restricted to one owner, the same insert leaves 60 rows for "a" and 41 for "b". Nothing is deleted, because the subquery looks only at the rows of "b" and all 41 fit under the limit. If "a" has 100 rows and opens one more new stock, its own oldest row goes, which is the result a single-user device gets today. So the change is felt only where several uids share the table.

The trim needs the uid inside the queued lambda. I could read it back out of the ContentValues, but it is clearer to settle the owner once, before the row is built, and use the same local for the column and the trim. The present rule that a null uid is stored as "" moves into a small helper, because reads and clears by uid need exactly that rule. If a read bound null directly, the bind would throw, the catch block would swallow it and the signed-out history would look empty.

A per-user cap on its own removes the only overall bound the table has. A device that sees many accounts would collect up to 100 rows for each, indefinitely. I therefore want a second limit on how many users are kept, and ten seems generous for one phone or tablet. That gives at most 1000 rows, which is still small for a local table and for a plain list built in memory.

Users should be dropped by their last activity. Grouping by uid and ordering by the maximum access_time gives that directly, and everyone outside the first ten loses their rows. The signed-out history counts as one of the ten, since it is simply the uid "". The NOT IN form is safe here because the column is part of the NOT NULL key, so the subquery can never return a null that would turn the whole condition into unknown.

This second rule has one consequence I should be honest about. Today eleven users with one visit each all stay, since eleven rows is far below 100. Under the new rule the least recently active of them disappears the next time anyone opens a stock. That is the price of a firm bound, and I prefer it to the present loss, because it hits a user who has been away longer than ten others and not one who merely browses less.

I considered keeping the global cap and only raising it. That delays the problem without removing it, since a heavy user can still push out a light one. Another route would be a separate table or database per uid, but that means a schema change and moving data, while the existing rows already hold everything needed. Both deletes work on the stored columns as they are, so rows saved before this change are simply picked up by the new rules.

For reading, getRecords() currently queries with no selection and returns all users, newest first. UserFootPrintActivity calls it that way, and UserAccountTest waits for its size to become 2, so that form has to keep its meaning. I turn its body into a private query that takes a selection and its arguments: the existing method passes null for both, and the new overload passes a uid condition. The projection, the positional getters and the ordering are shared, so the two reads cannot drift apart.

The one visible difference for the method without arguments is length. It was limited to about 100 rows by the global trim, and now it can reach 1000 when ten users are all full. UserFootPrintActivity probably narrows the list to the current user itself, but that still has to be checked. If it does, moving it to the overload with a uid would be a sensible follow-up, and nothing breaks in the meantime.

Clearing follows the same shape. The existing clearRecords() deletes with a null where clause and keeps doing so, while the overload deletes only the rows of the given uid. Both go through one private method, so they share the catch block that prints the stack trace, as this class does for database errors elsewhere. Overloading by argument count leaves no ambiguity, because even clearRecords(null) can only mean the version that takes a String, and there it means the signed-out user.

Clearing runs on the caller's thread, outside the write queue, and I leave that as it is for both forms. A visit queued just before a clear can therefore still land after it. Posting the new form to the handler would close that gap, but then a read straight after the clear could still return the old rows, and the two overloads would behave differently for no obvious reason. Consistency matters more here, and the ordering question deserves its own decision.

Other edges look fine. Reopening a stock replaces the row, so a user at exactly 100 does not lose anything. If the trim throws, the exception is caught in the lambda as before, the inserted row remains, and the next visit by that uid trims again. If the device clock is set back, a new visit can sort as old and be trimmed, but the present statement orders by the same column and has the same weakness.

A test should record more than 100 distinct codes for one uid and a few for another, wait for the queue, and check that the first has 100 and the second still has all of its own. It should also check that a null uid and "" read the same rows, that clearing one uid leaves the other untouched, and that an eleventh user removes only the one whose last visit is oldest. Access times have millisecond resolution, so the last check should space its visits out a little to avoid ties.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of opened stocks in a local SQLite table. recordAsync builds the row on
  * the caller's thread and queues the insert and the trim on a private HandlerThread, so writes
- * apply in call order. getRecords and clearRecords run directly on the caller's thread. There is
- * one row per uid, market and code, so reopening a stock refreshes its time instead of adding a
- * row.
+ * apply in call order. getRecords and clearRecords run directly on the caller's thread, either for
+ * one uid or for the whole table. There is one row per uid, market and code, so reopening a stock
+ * refreshes its time instead of adding a row. Each uid has its own row limit, and only the most
+ * recently active uids are kept.
  */
 package com.velrodor.common.db;
 
@@ -26,14 +27,21 @@
 
 /**
  * The stocks the user opened (footprints), one row per user and stock with the last access time,
- * keeping the newest MAX_COUNT. Writes run in order on one background thread.
+ * keeping the newest MAX_COUNT of each user and the MAX_USERS users active last. Writes run in
+ * order on one background thread.
  */
 public class UPFootPrintDBManager {
     /**
-     * The cap applies to the whole table across all users, not to each uid separately.
+     * The cap applies to each uid separately, so one user's visits never push out another's.
      */
     private static final int MAX_COUNT = 100;
+    /**
+     * How many uids keep a history, the signed-out "" included. Together with MAX_COUNT this
+     * bounds the table.
+     */
+    private static final int MAX_USERS = 10;
     private static final String TABLE = "foot_print";
+    private static final String WHERE_UID = "uid = ?";
     private static UPFootPrintDBManager instance;
     private final DBHelper dbHelper;
     private final Handler handler;
@@ -65,15 +73,16 @@
     }
 
     /**
-     * Stores the stock as viewed now by uid ("" when signed out).
+     * Stores the stock as viewed now by uid ("" or null when signed out), then drops that user's
+     * oldest visits beyond MAX_COUNT and the users beyond MAX_USERS.
      */
     public void recordAsync(Session2 data, String uid) {
         if (data == null || TextUtils.isEmpty(data.code)) {
             return;
         }
+        final String owner = ownerOf(uid);
         final ContentValues values = new ContentValues();
-        // uid is part of the NOT NULL key, so a null uid is stored as "".
-        values.put("uid", uid == null ? "" : uid);
+        values.put("uid", owner);
         values.put("set_code", data.setCode);
         values.put("code", data.code);
         values.put("name", StockUtils.getDisplayName(data));
@@ -86,10 +95,9 @@
                 // REPLACE on the (uid, set_code, code) key overwrites the earlier visit with the
                 // new name and time.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // The trim runs right after the insert: with 101 rows, the one with the oldest
-                // access_time is deleted, whichever user owns it.
-                db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
-                        + " ORDER BY access_time DESC LIMIT ?)", new Object[]{MAX_COUNT});
+                // The trims run right after the insert, on the same thread.
+                trimVisits(db, owner);
+                trimUsers(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,10 +108,24 @@
      * All records of all users, newest first.
      */
     public List<UPFootPrintEntity> getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The records of uid alone ("" or null when signed out), newest first.
+     */
+    public List<UPFootPrintEntity> getRecords(String uid) {
+        return queryRecords(WHERE_UID, new String[]{ownerOf(uid)});
+    }
+
+    /**
+     * Reads the rows matching the selection, newest first; a null selection matches every row.
+     */
+    private List<UPFootPrintEntity> queryRecords(String selection, String[] selectionArgs) {
         List<UPFootPrintEntity> list = new ArrayList<>();
         // Columns are read by position, so the projection order must match the getters below.
         try (Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"uid", "set_code", "code", "name", "access_time"},
-                null, null, null, null, "access_time DESC")) {
+                selection, selectionArgs, null, null, "access_time DESC")) {
             while (c.moveToNext()) {
                 UPFootPrintEntity entity = new UPFootPrintEntity();
                 entity.setUid(c.getString(0));
@@ -123,11 +145,46 @@
      * Deletes every user's rows on the caller's thread, outside the write queue.
      */
     public void clearRecords() {
+        deleteRecords(null, null);
+    }
+
+    /**
+     * Deletes the rows of uid alone ("" or null when signed out), also on the caller's thread and
+     * outside the write queue.
+     */
+    public void clearRecords(String uid) {
+        deleteRecords(WHERE_UID, new String[]{ownerOf(uid)});
+    }
+
+    private void deleteRecords(String whereClause, String[] whereArgs) {
         try {
-            dbHelper.getWritableDatabase().delete(TABLE, null, null);
+            dbHelper.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * uid is part of the NOT NULL key, so a null uid is stored and looked up as "".
+     */
+    private static String ownerOf(String uid) {
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Keeps the newest MAX_COUNT rows of owner; the rows of other users are not touched.
+     */
+    private static void trimVisits(SQLiteDatabase db, String owner) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE uid = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " WHERE uid = ? ORDER BY access_time DESC LIMIT ?)", new Object[]{owner, owner, MAX_COUNT});
+    }
+
+    /**
+     * Keeps the MAX_USERS users with the latest visits and deletes all rows of the others.
+     */
+    private static void trimUsers(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE uid NOT IN (SELECT uid FROM " + TABLE
+                + " GROUP BY uid ORDER BY MAX(access_time) DESC LIMIT ?)", new Object[]{MAX_USERS});
     }
 
     private static final class DBHelper extends SQLiteOpenHelper {
